Typing a day into the date picker throws away any value past the end of the chosen month. Entering 31 while April is selected leaves the pick exactly as it was, with no feedback, and the focus still moves on to the month. For a quick date entry that is frustrating. Screens should be able to opt into snapping such a day to the last day of the month, for example 31 in April becoming 30. The current discard behaviour must stay the default, and days below 1 should still be ignored.

The day-pick branch, case 8, reads the current QuickDatePick from the arg1 value. A null argument clears the day. Otherwise it computes the month's length and replaces the day only when the number lies between 1 and that length. Every path writes the pick back and sets the arg2 part to DatePart3.MONTH. So a number past the month's end is dropped silently, yet the active part still moves on, which makes it look to the user as if the entry was accepted.

I want an opt-in variant in which a number above the month's length is stored as that length. The existing behaviour has to stay byte for byte for anyone who builds the callback with case 8 today. The cleanest way to offer a variant in this class is another case value, because the class already chooses behaviour purely by the case byte. I take 30. The default branch catches every value without its own case, and 29 is already in use elsewhere to reach the text-edit default, so 30 is the first free number, though today it too reaches that default.

One alternative is to pass the clamp choice through one of the three captures. All three slots are already taken by the source, the pick and the active part, and case 8 casts each of them. A fourth field would change the layout every other case relies on for nothing. A separate byte keeps the slot layout of case 8 unchanged, so the two branches read arg0, arg1 and arg2 identically.

Callers probably build the day pick through the generic (Object, Object, Object, byte) constructor. They could reach case 30 the same way. Still, a magic 30 next to a magic 8 is easy to get wrong, so I add a constructor that takes the ValueSource, the two MutableValues and a boolean clampDay, and fixes the case to 30 or 8. There is no overload clash. A call ending in a byte cannot bind to a boolean parameter, and a boolean cannot widen to byte, so every existing `new ContinuationDispatch(..., (byte) n)` resolves exactly as before. That includes the calls with bytes 2, 13, 14, 19, 23, 24 and 29 used around the program. The new constructor stores the captures in the same slots the generic constructor would, so both routes produce the same object.

The month-length rule is currently inlined in case 8: 31 with no month, otherwise YearMonth.of with the year or 2028 as a leap-year stand-in for an unknown year. Case 30 needs exactly the same bound. I move it into a private static helper, lengthOfPickedMonth, and have both branches call it. The explanatory comment about 31 and 2028 moves with it, so that comment stays true. Case 8 keeps its own inRange check against the helper's result, so its decision logic stays as it is.

Case 30 follows the same shape as case 8. It calls getValue3 on the source, and a null argument clears the day through a new QuickDatePick with the same year and month. A number below 1 skips the update and leaves the pick as is. Any other number is compared with the helper's limit and stored as the smaller of the two. The pick is then written back and the part set to MONTH on every path, just as in case 8, so focus handling does not diverge between the variants.

On the lower bound, clamping 0 or a negative number up to 1 would invent a day the user did not mean. A 0 usually appears while someone is still typing a two-digit day, so snapping it to 1 would be wrong. I keep the lower side identical to case 8: ignored. Only the upper side snaps, and that is the case the task describes.

Here is an example with a pick of year 2025, month 4 and day 12, and the argument 31. Today, in case 8, the limit is 30, inRange becomes false, the pick stays (2025, 4, 12) and the part moves to MONTH. With case 8 after the change the result is the same, since the helper returns 30. With case 30 the number exceeds 30, so the pick becomes (2025, 4, 30) and the part moves to MONTH.

A second example uses a pick with month 2 and no year, and the argument 30. The helper uses 2028, so the limit is 29. Case 8 leaves the day unchanged, and case 30 stores 29. With no month at all and the argument 31, the limit is 31, so both cases store 31. The argument 0 leaves the pick untouched in both.

Naming inside the switch needs care. All branches share one scope for local variables, so the new case uses names that no other branch declares, such as clampSource, clampPick, clampPart, clamped, day, limit and chosen. Lifting the month computation out of case 8 also retires its locals year and num. No other branch declares them, so removing them frees no name in use and clashes with nothing.

The class comment currently says two constructors fix their case, 16 and 27. With the new constructor that becomes false, so I reword it to mention the day-pick constructor choosing 8 or 30, and I note the optional snapping in the list of covered cases. The comment on $case gains a sentence saying that 30 is the snapping day pick, so nobody reads it as unused and reaches for it.

A few things stay untouched. Case 16 and case 27 keep their constructors and slots. The default branch still handles 29 and any other unknown value. Casts in case 8 are the same, so a callback built with the old arguments fails or succeeds exactly as before. Nothing here touches stored data; QuickDatePick objects are created the same way, only with a different day.

A test should pin down the April and February examples for both cases. It should check that case 30 leaves the pick unchanged for 0 and for negative numbers, that null clears the day in both, and that the part is set to MONTH on every path. It should also check that the boolean constructor yields case 30 for true and 8 for false with the captures in arg0, arg1 and arg2.

A last check is the constructor's parameter types. ValueSource and MutableValue are already cast to in case 8, so they resolve in this package, and YearMonth is already imported. The helper needs no new import.

@@ -2,10 +2,11 @@
  * Packs many single-argument callbacks into one class: a constructor stores up to three captured
  * values and a case byte, and invoke switches on that byte to cast the captures and the argument
  * to that case's types. The cases cover drawing-scope setup, product search and collection
- * filters, food grouping, text fitting, day picking, frame budgets, category headings, product
- * info, database writes and a full restore, span restyling and text edits. Two constructors fix
- * their case, 16 and 27, and place the captures in set slots; for the generic ones the argument
- * order must match the casts the chosen case performs.
+ * filters, food grouping, text fitting, day picking (optionally snapping a day past the month's
+ * end to its last day), frame budgets, category headings, product info, database writes and a
+ * full restore, span restyling and text edits. Three constructors fix their case: one picks 8 or
+ * 30 for the day pick, the others fix 16 and 27, and all place the captures in set slots; for the
+ * generic ones the argument order must match the casts the chosen case performs.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class ContinuationDispatch implements Callback4 {
     /**
      * Chooses the branch in invoke; any value without its own case falls to the default text-edit
-     * branch.
+     * branch. Case 30 is the day pick of case 8 with days past the month's end snapped to its last
+     * day.
      */
     public final byte $case;
     /**
@@ -67,6 +69,18 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+    }
+
+    /**
+     * Fixes the day-pick case: 30 when clampDay is true, so a day past the month's end snaps to
+     * its last day, and 8 otherwise, so such a day is dropped. The source, pick and active part
+     * fill arg0, arg1 and arg2, the slots both branches cast them back from.
+     */
+    public ContinuationDispatch(ValueSource valueSource, MutableValue pick, MutableValue part, boolean clampDay) {
+        this.$case = clampDay ? (byte) 30 : (byte) 8;
+        this.arg0 = valueSource;
+        this.arg1 = pick;
+        this.arg2 = part;
     }
 
     /**
@@ -240,11 +254,7 @@
                     quickDatePick.getClass();
                     quickDatePick = new QuickDatePick(quickDatePick.year, quickDatePick.month, null);
                 } else {
-                    Integer year = quickDatePick.year;
-                    Integer num = quickDatePick.month;
-                    // With no month the limit is 31; with a month but no year, 2028 is used, so
-                    // February allows 29 days.
-                    int lengthOfMonth = num == null ? 31 : YearMonth.of(year != null ? year.intValue() : 2028, num.intValue()).lengthOfMonth();
+                    int lengthOfMonth = lengthOfPickedMonth(quickDatePick);
                     int intValue2 = n.intValue();
                     if (1 > intValue2 || intValue2 > lengthOfMonth) {
                         inRange = false;
@@ -646,6 +656,27 @@
                 // exact match, not to the match itself.
                 flagHolder.element = bounds.equals(interval);
                 return updated;
+            case 30:
+                // Same as case 8, except that a number above the month's length snaps to the
+                // last day instead of being dropped; a number below 1 still leaves the pick
+                // unchanged. Example: 31 with April 2025 picked stores day 30.
+                ValueSource clampSource = (ValueSource) this.arg0;
+                MutableValue clampPick = (MutableValue) this.arg1;
+                MutableValue clampPart = (MutableValue) this.arg2;
+                Integer day = (Integer) obj;
+                clampSource.getValue3();
+                QuickDatePick clamped = (QuickDatePick) clampPick.getValue();
+                if (day == null) {
+                    clamped.getClass();
+                    clamped = new QuickDatePick(clamped.year, clamped.month, null);
+                } else if (day.intValue() >= 1) {
+                    int limit = lengthOfPickedMonth(clamped);
+                    Integer chosen = day.intValue() > limit ? Integer.valueOf(limit) : day;
+                    clamped = new QuickDatePick(clamped.year, clamped.month, chosen);
+                }
+                clampPick.setValue(clamped);
+                clampPart.setValue(DatePart3.MONTH);
+                return Unit.INSTANCE;
             default:
                 // Builds the new text field value from the edit commands, pushes it to the input
                 // session when the holder has one, and passes it to the arg2 callback in either
@@ -659,4 +690,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Length of the month a date pick points at, the upper day bound for cases 8 and 30. With no
+     * month the limit is 31; with a month but no year, 2028 is used, so February allows 29 days.
+     */
+    private static int lengthOfPickedMonth(QuickDatePick pick) {
+        Integer year = pick.year;
+        Integer month = pick.month;
+        if (month == null) {
+            return 31;
+        }
+        return YearMonth.of(year != null ? year.intValue() : 2028, month.intValue()).lengthOfMonth();
+    }
 }
